A bar buffer is fed again and again, but only the bars of the latest feed should be in it. Today a feed that produces fewer bars than the one before leaves the old rectangles at the end of the buffer, so anything that reads it to the end can still draw bars that are gone. After any feed, including one that produces no bars, the unused room should hold zeros, as in a fresh buffer. Subclasses that write their bars through addBar should benefit whenever they write at least one. A feed that breaks off halfway must also not make the next one start in the middle.

The buffer is a fixed run of floats that every feed overwrites from the front. addBar stores left, top, right and bottom at bufferIndex and moves the index on by four, and feed finishes with reset, which leaves bufferIndex at 0 for the next pass. Nothing in that cycle touches the slots behind the last bar written. They keep whatever an earlier pass put there.

That is harmless only while each pass writes at least as many bars as the one before. The number is not constant. It depends on the entry count multiplied by scaleX, on entries that come back null and are skipped with continue, and on how many segments a stacked entry has. Any of these can shrink between two feeds of the same buffer object.

Take 11 plain entries and a buffer of 44 floats. With scaleX at 1 the pass writes all 44. With scaleX then at 0.5 the size is 5.5, so indices 0 through 5 are drawn and six bars fill floats 0 to 23. Under the present lines floats 24 to 43 still hold the last five bars of the full pass, and a reader that goes through the whole array finds eleven bars, five of them stale. Under the new lines those twenty floats are 0.

Whether the stale part shows on screen depends on the drawing code, which probably walks the array to its end, since feed gives it no count of bars written. After reset the index is 0, so it says nothing about where the valid part stops. The buffer therefore has to be right over its full length, and I treat that as this class's own duty rather than the reader's.

For the content of unused slots I choose zeros. A newly allocated float array holds zeros, so a buffer that is only partly filled on its first feed already presents its unused slots that way. A rect of four zeros has no width and no height. Any other marker, such as NaN, would be a value that readers have never had to deal with, and I see no gain in it.

The obvious place for the wipe is feed, but that is not enough on its own. HorizontalBarBuffer extends this class, has a feed of its own and passes its rects to addBar with the coordinates in a different order. A wipe that lives only in this feed never runs for it. addBar is the one point that both share, so I put the wipe there: when bufferIndex is 0, the bar about to be written is the first of a pass, and everything from there to the end can go before the four floats are stored.

This costs one sweep over the array per pass. After the first bar bufferIndex is 4, so the condition is false for all the others. I could instead remember how far the last pass reached and clear only that stretch, but it means another field to keep in step. It also leaves out slots that something else has altered in the meantime, for instance drawing code that converts coordinates in place, which is probably what happens here. Filling to buffer.length has neither weakness.

A pass without any bar never reaches addBar. That happens with scaleX at 0, with an empty data set, or when every entry is null. For those the end of feed needs its own check: if bufferIndex is still 0 there, nothing has been written and nothing has been wiped, so the whole buffer is blanked before reset. If at least one bar was written the index is 4 or more and the check does nothing, so no pass through this feed wipes twice.

HorizontalBarBuffer has one remaining gap. Its feed replaces this one, so a pass there that emits no bar does not go through the check at the end. I make the wiping method protected so that its feed can call it in that case, but that belongs in that class and I leave it alone here. I also rely on its feed rewinding the index as this one does, which is probably so and still has to be checked; if it did not, a second pass there would already run past the end of the array.

The second weakness is in how a pass begins. feed trusts bufferIndex to be 0, and only the reset at the end of the previous feed makes that true. Take a buffer of 8 floats and a pass with three bars. The third addBar evaluates index 8, increments bufferIndex to 9 and then throws on the store. The closing reset is never reached. The next feed, even with two bars that fit exactly, starts at 9 and throws at its first store. With a reset at the top of feed it starts at 0 and fills floats 0 to 7.

That opening reset also supports the wipe, because the test for the first bar of a pass is only meaningful if the index really is 0 there. I considered a try with a finally around the loop instead, but rewinding at the start gives the next pass the same footing without wrapping the body. The exception for a buffer that is too small stays: addBar still throws from the array store, and its comment keeps saying so. The closing reset also stays, since other code may expect the index at 0 after a feed.

I leave the handling of null entries as it is. A skipped entry takes no slot, so later bars move forward, and giving it an empty rect of its own would change positions that readers get today. It merely makes the pass shorter, which the wipe now covers, and I say so in a comment at the skip. I also decide against allocating a new array when the count drops, because other code may hold on to the existing one, and against publishing a bar count, because every reader would have to start honouring it.

Tests should feed one buffer twice. With 11 entries at scaleX 1 and then 0.5, floats 0 to 23 must hold the six bars of the second pass and 24 to 43 must be 0. A further feed at scaleX 0 must leave all 44 floats at 0. A stacked case, where an entry goes from three segments to two, should show the last four floats cleared. One test should let a feed overflow an 8-float buffer, then feed two bars and expect them at the front. A small subclass that calls addBar from its own feed and then rewinds pins down that the wipe reaches it too.

@@ -4,12 +4,19 @@
  * each entry it emits either one rect from zero to the entry's y or, when stacked and the entry
  * has several values, one rect per stack segment; heights are multiplied by scaleY. Bar width and
  * inversion must be set before feed, which rewinds the write index when it is done.
+ *
+ * The buffer keeps its size from one feed to the next, while the number of rects can change: scaleX
+ * moves, entries are missing, stacks get shorter. Slots that a pass does not need hold zeros when
+ * it is done, as in a buffer that was never fed, so reading the buffer to its end never turns up a
+ * bar of an earlier pass.
  */
 package app.charting.buffers;
 
 import app.chart.dataset.BarDataSetSpec;
 
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.Arrays;
 
 public class BarBuffer  extends AbstractBarBuffer<BarDataSetSpec> {
 
@@ -31,15 +38,34 @@
 
     /**
      * Advances bufferIndex by four; the buffer must have room for them, or the array store throws.
+     * <p>
+     * The first bar of a pass, the one that goes to index 0, also wipes the buffer, so that no rect
+     * of an earlier and longer pass is left behind the last bar of this one. This is done here and
+     * not in feed, so that a subclass with a feed of its own gets it as well.
      */
     protected void addBar(float left, float top, float right, float bottom) {
+        // Later bars of the same pass find the index at 4 or more and leave the buffer alone.
+        if (bufferIndex == 0)
+            blankUnusedSlots();
+
         buffer[bufferIndex++] = left;
         buffer[bufferIndex++] = top;
         buffer[bufferIndex++] = right;
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Replaces the whole content of the buffer with the bars of the given data set.
+     * <p>
+     * The bars are packed at the front, in entry order. All slots behind the last one are zero
+     * afterwards, whatever the previous feed has written there. If the data set yields no bar at
+     * all, the entire buffer is zero.
+     */
     public void feed(BarDataSetSpec data) {
+        // The previous feed may have been cut short by an exception, for example by a buffer that
+        // was too small, and then it has not rewound the index. Start from the front regardless.
+        reset();
+
         // A fractional size still admits the next index: 11 entries at scaleX 0.5 give 5.5, so
         // indices 0 through 5 are drawn.
         float size = data.getEntryCount() * scaleX;
@@ -50,6 +76,8 @@
 
             BarEntry e = data.getEntryForIndex(i);
 
+            // A missing entry takes up no slot: later bars move forward, and the pass ends with
+            // more blank slots instead.
             if(e == null)
                 continue;
 
@@ -129,8 +157,26 @@
             }
         }
 
+        // Without a single bar (scaleX at 0, no entries, or only missing ones) addBar has not run,
+        // so the bars of the previous pass are all still there and have to be wiped here.
+        if (bufferIndex == 0)
+            blankUnusedSlots();
+
         // Leaves bufferIndex at 0, so the next feed writes from the start of the buffer.
         reset();
+    }
+
+    /**
+     * Sets every slot from bufferIndex to the end of the buffer to zero and leaves the index where
+     * it is. Slots before bufferIndex are not touched.
+     * <p>
+     * addBar calls this at the start of a pass. A subclass that overrides feed only needs to call
+     * it for a pass that adds no bar, before it rewinds the index.
+     */
+    protected void blankUnusedSlots() {
+        // The whole rest is cleared, not just the part that the last pass has used, because the
+        // values may have been changed in place since then.
+        Arrays.fill(buffer, bufferIndex, buffer.length, 0f);
     }
 
     public void setBarWidth(float barWidth) {
